In the multi-select filter popup, changes made in the grid are not treated as provisional. If the user ticks or unticks cells and then closes the popup without pressing Complete, by tapping outside, pressing back or tapping the filter tab again, the next time the popup opens it still shows those uncommitted ticks. Depending on how the grid adapter stores its state, they may also leak into the positions the helper reports.

Cancelling should discard anything not committed by Complete or Reset. After a cancel, the grid and the reported positions should both show the last committed selection.

In filter mode the helper builds one `SelectShaixuanAdapter` and hands it `shanxuanPosition` directly. That adapter is kept until Reset replaces it. Each `showMenu` only calls `notifyDataSetChanged` on it before showing or dismissing. Whatever the user ticks in the grid therefore stays in that adapter instance across openings. Only Complete copies the adapter's state back with `shanxuanPosition = shaixuanAdapter.getPosition()`. Reset replaces `shanxuanPosition` with a one-element list holding 0 and rebuilds the adapter.

A dismissal that is not a Complete takes no action on the grid. The dismiss listener hides the container and reports `isComplete` and `isReset`, nothing more. The adapter keeps its pending ticks, so the next opening shows a selection the user never confirmed. The popup, meanwhile, reports `(false, false)`, which the caller reads as "nothing happened".

There is a second, quieter problem. The adapter receives the very list object stored in `shanxuanPosition`, and at first that is the list the activity passed in. If the adapter toggles positions in the list it was given, which is probably how it works since its `getPosition` hands back a list of positions, then an uncommitted tick changes `shanxuanPosition` itself. It may also change the activity's own list. `getPosition` would then return unconfirmed choices after a cancel. Whichever way the adapter stores its state, one of the two problems is present.

What I want is simple to state. Grid ticks are a draft. Complete commits the draft, and Reset commits the single-position selection it has always produced. Any other dismissal throws the draft away, so the grid and `getPosition` agree with the last commit.

I keep `shanxuanPosition` as the single source of the committed selection. The adapter never gets that list itself, only a fresh copy. A small private `copyPositions` helper returns a new `ArrayList` with the same entries. It returns null when the source is null, so a caller that passes null still gives the adapter exactly what it gave it before. A private `bindShaixuanAdapter` builds a new adapter over a copy of `shanxuanPosition` and sets it on the grid. Initial setup and Reset both use it, and so does the new discard step.

Complete now stores `copyPositions(shaixuanAdapter.getPosition())` rather than the adapter's own list. The committed list is then detached from the adapter, and later ticks in the same open session cannot change it behind the helper's back. Reset keeps its behaviour: it builds a list holding 0, stores it as committed and rebinds. The popup stays open after Reset, as before, and an outside touch still reports `(false, true)`.

The discard happens in the dismiss listener, when `isComplete` is false. A private `discardPendingSelection` returns at once in list mode (`showType == 0`); otherwise it calls `bindShaixuanAdapter`. I run it before the container is hidden and before `clickListener.onPopupDismiss`. The activity probably reads `getPosition()` from inside that callback, and at that point it should already see the restored state. Placing the step in the dismiss listener covers every cancel path at once: outside touch, back key and the second `showMenu` call all end in `popupWindow.dismiss()` and so in `onDismiss`.

I considered taking the snapshot in `showMenu` when the popup opens and restoring from it on dismiss. That needs a second field that mirrors `shanxuanPosition` almost all the time. It would also make Reset awkward, because Reset is a commit that happens mid-session and would have to update the snapshot too. Keeping the adapter on a copy makes `shanxuanPosition` the snapshot by construction. I also considered turning Reset into a draft that only Complete confirms. But the caller is told `isReset == true` on an outside dismissal and probably acts on it, so Reset has to stay a commit.

Take a committed selection of [2]. The user opens the popup, ticks cell 3 so the grid shows 2 and 3, then taps outside. Today the listener gets `(false, false)` and the popup reopens with 2 and 3 ticked. If the adapter edits its input list, `getPosition` even returns [2, 3]. With the change, the listener gets `(false, false)`, `getPosition` returns [2], and the popup reopens with only 2 ticked.

Now take a committed [2]. The user presses Reset, then ticks 4, then taps outside. Today the listener gets `(false, true)` and `shanxuanPosition` is the reset list, which in the mutating case has become [0, 4]; the grid reopens showing 0 and 4. With the change, the listener still gets `(false, true)`, `getPosition` returns [0], and the grid reopens with only 0 ticked. The Reset survives and the later tick does not.

The Complete path keeps its flags and order. `isComplete` is set, the positions are copied, and `popupWindow.dismiss()` fires the listener. The listener skips the discard because `isComplete` is true, then reports `(true, isReset)`. `getPosition` returns a list equal in content to the adapter's selection; only the object identity differs. The old comment on `shanxuanPosition` already warned callers not to rely on getting their own list back. I extend it to say that list is never edited in place now.

List mode is untouched. The item click still sets `selectedPosition`, calls `onPopupMenuClick`, optionally calls `setString` and dismisses. The dismiss listener's new step returns at once there, and the reported flags stay `(false, false)`. In `showMenu`, the `notifyDataSetChanged` call on the grid adapter still happens before the toggle. When that call closes the popup, the rebuild in the listener runs afterwards, which is harmless.

Several comments turn false and need mending. They are the class header's description of filter mode, the `shanxuanPosition` field note, the Reset and Complete explanations, and the dismiss listener's note, which now has to mention the discard. A test should pin down four cases. Ticking then dismissing without Complete leaves `getPosition` unchanged and a fresh adapter holds the committed positions. Reset followed by an outside dismissal yields [0] with `(false, true)`. Complete yields the ticked positions with `(true, false)`. And the list the caller passed to the constructor has the same contents after any sequence of grid ticks.

@@ -2,8 +2,11 @@
  * Shows a dropdown popup under topView in one of two modes and reports the result through
  * OnOptionClick. When showType is 0 it is a single-choice list: tapping a row reports the
  * position, may pass the row text to the activity, then closes the popup. Any other showType gives
- * a multi-select grid with reset and complete buttons, where the chosen positions are kept in
- * shanxuanPosition. The constructor must build the content view before the popup that wraps it.
+ * a multi-select grid with reset and complete buttons, where the committed positions are kept in
+ * shanxuanPosition. Ticks made in the grid are only a draft: complete commits the grid's
+ * selection, reset commits a selection holding only position 0, and any other dismissal throws the
+ * draft away so the grid reopens with the last committed positions. The constructor must build the
+ * content view before the popup that wraps it.
  * showMenu toggles the popup and an optional container view, and every dismissal reports the
  * isComplete and isReset flags.
  */
@@ -53,8 +56,10 @@
     private boolean isReset;
     private int showType;//0 列表，其他 筛选
     /**
-     * After a reset or a completed selection this field points to a new list, so getPosition may
-     * not return the list the caller passed in.
+     * The last committed selection. After a reset or a completed selection this field points to a
+     * new list, so getPosition may not return the list the caller passed in. The grid adapter only
+     * ever receives a copy of this list, so neither this list nor the caller's list is changed by
+     * ticks that are never committed.
      */
     private List<Integer> shanxuanPosition;
     private ClassifyActivity classifyActivity;
@@ -115,8 +120,7 @@
                 shaixuanView = LayoutInflater.from(mContext).inflate(R.layout.item_select_shaixuan, null);
                 gridView = (MyGridView) shaixuanView.findViewById(R.id.gv_shaixuan);
             }
-            shaixuanAdapter = new SelectShaixuanAdapter(mContext, data, shanxuanPosition);
-            gridView.setAdapter(shaixuanAdapter);
+            bindShaixuanAdapter();
 
             tvReset = (TextView) shaixuanView.findViewById(R.id.tv_reset);
             tvComplete = (TextView) shaixuanView.findViewById(R.id.tv_complete);
@@ -125,23 +129,25 @@
                 @Override
                 public void onClick(View v) {
                     isReset = true;
-                    // Reset replaces the selection with a list holding only position 0 and
-                    // rebuilds the adapter so the grid redraws. The popup stays open, so closing
-                    // it by an outside touch afterwards reports (false, true).
+                    // Reset commits a selection holding only position 0 and rebuilds the adapter
+                    // so the grid redraws. The popup stays open, so closing it by an outside touch
+                    // afterwards reports (false, true); ticks made after the reset but not
+                    // completed are discarded and the grid falls back to position 0.
                     shanxuanPosition = new ArrayList<>();
                     shanxuanPosition.add(0);
 
-                    shaixuanAdapter = new SelectShaixuanAdapter(mContext, data, shanxuanPosition);
-                    gridView.setAdapter(shaixuanAdapter);
+                    bindShaixuanAdapter();
                 }
             });
             tvComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isComplete = true;
-                    // Complete takes the adapter's current selection before dismissing, so
-                    // onPopupDismiss sees isComplete as true together with the updated positions.
-                    shanxuanPosition = shaixuanAdapter.getPosition();
+                    // Complete commits a copy of the adapter's current selection before
+                    // dismissing, so onPopupDismiss sees isComplete as true together with the
+                    // updated positions, and later ticks in the grid cannot change the committed
+                    // list until they are completed as well.
+                    shanxuanPosition = copyPositions(shaixuanAdapter.getPosition());
                     popupWindow.dismiss();
                 }
             });
@@ -168,6 +174,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any dismissal other than Complete is a cancel: grid ticks that were never
+                // committed are thrown away before the listener runs, so getPosition read inside
+                // onPopupDismiss and the grid shown on the next opening both match the last
+                // committed selection. List mode has no draft and is left as it is.
+                if (!isComplete) {
+                    discardPendingSelection();
+                }
                 // The container is hidden on every dismissal, whether from an item tap, Complete,
                 // an outside touch or a second showMenu call, matching the point where showMenu
                 // made it visible.
@@ -202,4 +215,36 @@
         }
     }
 
+    /**
+     * Rebuilds the grid adapter from the committed selection. The adapter always works on its own
+     * copy, so ticking cells never touches shanxuanPosition or the list the caller passed in until
+     * Complete or Reset commits a new selection.
+     */
+    private void bindShaixuanAdapter() {
+        shaixuanAdapter = new SelectShaixuanAdapter(mContext, data, copyPositions(shanxuanPosition));
+        gridView.setAdapter(shaixuanAdapter);
+    }
+
+    /**
+     * Returns a new list with the same positions. A null source stays null, so the adapter
+     * receives the same value it would have received from the caller.
+     */
+    private List<Integer> copyPositions(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Throws away grid ticks that were never committed, so the next opening shows the same
+     * selection that getPosition reports. The single-choice list has no draft to discard.
+     */
+    private void discardPendingSelection() {
+        if (showType == 0) {
+            return;
+        }
+        bindShaixuanAdapter();
+    }
+
 }
